Callers that get a manager report category as a value, such as a status picked on screen, have to branch on it and call one of five separate list methods. That branching gets repeated wherever the category is dynamic. The data layer should also accept the category name and return the matching list. Unknown or missing names should fail clearly, and existing callers must keep working unchanged.

The interface offers five methods with identical signatures: listReportsManagerExecuted, listReportsManagerScheduled, listReportsManagerNoData, listReportsManagerRunning and listReportsManagerError. Each takes a DynamicBean and returns a List<ManagerReport>. The comment above them says plainly that the caller picks the category by choosing the method, not by passing a parameter. The business layer already calls several of them one by one into the same lstReports variable, which suggests it branches on a status before choosing. Any caller holding the category as a value has to rebuild that dispatch itself.

I want one entry point that takes the category name and the usual DynamicBean and delegates to the matching method. Adding it as a plain abstract method would break DocumentoJDBCImpl, which implements this interface and would then fail to compile until someone writes the dispatch there. That would also put the mapping in the implementation instead of in the contract. A default method in the interface needs only the five abstract methods it calls, so the implementing class stays as it is. This does assume the project builds at Java 8 or later, which still has to be checked. I also prefer plain string names over a new enum type. The category most likely arrives as text from a request, and a single method with a documented set of names is the smallest addition that covers the need.

The names accepted are EXECUTED, SCHEDULED, NODATA, RUNNING and ERROR, compared with equalsIgnoreCase, so "running" and "Running" both work. Calling equalsIgnoreCase on the literal means a null situacao matches nothing and needs no special handling. An unknown or null name ends in an IllegalArgumentException that carries the name. That exception is a RuntimeException, which fits the declared throws RuntimeException and the rule that nothing checked reaches callers. I do not trim whitespace or accept aliases like NO_DATA, because guessing would hide mistakes in the caller.

Two examples. With situacao "scheduled" and some dados, there is no single call for this today; the caller must know to call listReportsManagerScheduled(dados). With the new method, the same call returns exactly what listReportsManagerScheduled(dados) returns. With situacao "PENDING", the caller gets IllegalArgumentException("Situacao de report desconhecida: PENDING") instead of an empty list that would look like "no reports". None of the existing signatures change, so every current call from the business layer compiles and behaves as before.

The comment above the five methods becomes false once there is a second way to choose, so I rewrite it. The file header gets one sentence saying manager lists can also be chosen by name. A test should use a stub implementation of the interface to confirm that each of the five names, in mixed case, reaches exactly the matching method with the same DynamicBean. It should also confirm that null and an unknown name throw IllegalArgumentException without calling any list method.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for reports and for a structure of folders, topics, files, images and
  * comments. Report reads return Documento or ManagerReport lists, per-report user lists take a
- * ManagerReport, and the counters return lists of DynamicBean rows. Every method declares only
+ * ManagerReport, and the counters return lists of DynamicBean rows. Manager report lists can
+ * also be chosen by category name through one default method. Every method declares only
  * RuntimeException, so no checked exception reaches callers. Most writes take a DynamicBean and
  * return void, so any generated value can only come back inside that bean.
  */
@@ -25,14 +26,37 @@
     public abstract List<Documento> listReportsInativos(DynamicBean dados) throws RuntimeException;
     
     /**
-     * These five ManagerReport lists have identical signatures, so the caller selects the category
-     * by choosing the method, not by passing a parameter.
+     * These five ManagerReport lists have identical signatures. The caller selects the category
+     * either by choosing the method or by passing its name to listReportsManager.
      */
     public abstract List<ManagerReport> listReportsManagerExecuted(DynamicBean dados) throws RuntimeException;
     public abstract List<ManagerReport> listReportsManagerScheduled(DynamicBean dados) throws RuntimeException;
     public abstract List<ManagerReport> listReportsManagerNoData(DynamicBean dados) throws RuntimeException;
     public abstract List<ManagerReport> listReportsManagerRunning(DynamicBean dados) throws RuntimeException;
     public abstract List<ManagerReport> listReportsManagerError(DynamicBean dados) throws RuntimeException;
+    /**
+     * Returns the ManagerReport list of the category named by situacao, one of EXECUTED,
+     * SCHEDULED, NODATA, RUNNING or ERROR, ignoring case. Any other name, or null, raises an
+     * IllegalArgumentException.
+     */
+    public default List<ManagerReport> listReportsManager(String situacao, DynamicBean dados) throws RuntimeException {
+        if ("EXECUTED".equalsIgnoreCase(situacao)) {
+            return listReportsManagerExecuted(dados);
+        }
+        if ("SCHEDULED".equalsIgnoreCase(situacao)) {
+            return listReportsManagerScheduled(dados);
+        }
+        if ("NODATA".equalsIgnoreCase(situacao)) {
+            return listReportsManagerNoData(dados);
+        }
+        if ("RUNNING".equalsIgnoreCase(situacao)) {
+            return listReportsManagerRunning(dados);
+        }
+        if ("ERROR".equalsIgnoreCase(situacao)) {
+            return listReportsManagerError(dados);
+        }
+        throw new IllegalArgumentException("Situacao de report desconhecida: " + situacao);
+    }
     /**
      * These two take a ManagerReport model instead of a DynamicBean and return UsuarioReport rows
      * for that report.
